The upn screen trusts whatever content the controller hands it, and several shapes of that content crash it or show something wrong. More than three buttons throws an index error. A second content request on the same view fails because the content stub is already used. A null image URL throws, and a list with no usable URLs leaves an empty carousel. A missing map fragment throws, and an impossible latitude puts the marker at a pole. The screen should show only what it can show, ignore the rest, and keep the visible buttons in line with the list.

This fragment only renders what UpnController decides. The controller calls prepareButtons, prepareWebview, prepareImages and prepareMap with data that came from a tone's CUE payload, and the fragment passes that data straight into views. Nothing between the controller and the views checks whether the data fits what the layout can hold. The comments already name some of the limits: the list given to prepareButtons "must hold at most three", and the ViewStub "can be inflated only once". Nothing enforces either limit.

The button case is the plainest. The loop runs to shortenerButtons.size() and indexes mButtons, which always holds three TextViews. With four entries, i reaches 3 and mButtons[3] throws ArrayIndexOutOfBoundsException inside a lifecycle callback, which takes down the screen. I want the loop bounded by mButtons.length and the count taken as the smaller of the two lengths. Extra entries get no button and are ignored. Button i still shows entry i, so the index that mButtonClickListener reports to mController.onButtonClick keeps meaning the same entry. While I am in there, buttons past the end of the list are set to GONE. A second call with a shorter list then no longer leaves a stale button visible that would report an index the new list does not have.

The stub is the second problem. Each of the three content methods calls mContent.setLayoutResource and then mContent.inflate(). After the first inflate the ViewStub replaces itself in its parent and has no parent left. A second inflate then throws IllegalStateException, because a ViewStub needs a non-null ViewGroup parent. So if the controller ever asks for two content kinds on one view, or the same one twice, the screen crashes. If mContent is still null because the controller calls in before onCreateView, the call fails with a NullPointerException. I want one small private helper that takes the layout resource. It returns null when mContent is null or mContent.getParent() is null. Otherwise it sets the layout and returns the inflated view. Each content method returns early on null.

I considered tracking a boolean field for "content already prepared" instead of asking the stub for its parent. The parent check is the better choice because it is the exact condition under which inflate fails, and it resets on its own. onCreateView assigns a fresh mContent for every new view, and the controller follows the view lifecycle. A recreated view therefore gets a usable stub again with no extra state to clear. The field comment on mContent then has to change. It currently says only one of the three methods "can run" per view, and it should now say that the first one fills the area and later calls are ignored.

For the web page, an empty or null URL has nothing to load. Today it still inflates the web layout with back, forward and refresh controls around a blank page. TextUtils.isEmpty is already used in the file for the map title, so I use it here to return before inflating. The content area then stays empty. Only the stub handling and this early return change. The WebView setup below them stays as it is.

The image carousel has two problems. ImageAdapter.instantiateItem calls Uri.parse on each entry, and Uri.parse(null) throws a NullPointerException. That happens when the pager lays out that page, which is well after prepareImages returns, so the crash is far from the bad input. An empty string parses but shows nothing. So I build a new ArrayList of only the non-empty entries and hand that to the adapter. Because it is a copy, the adapter also stops seeing later changes to the controller's list. The adapter's own comment about not copying stays true of the adapter itself, since the copy is made here. The indicators must take their count from the same filtered list. Otherwise a list of three URLs with one null would give two pages and three dots, and onPageSelected would never reach the third. So setIndicators gets urls.size(), and the comment naming "this list" now names the filtered list.

If filtering leaves nothing, I return before inflating. An empty ViewPager with zero indicators still captures touches and resets the auto swipe, and it shows nothing. Returning early also keeps mImagePager and mImageAdapter null, and showNextImage already treats null as "no carousel".

showNextImage needs one more check. With a single page, getCurrentItem() is 0 and getCount() - 1 is 0, so the wrap branch picks 0 and calls setCurrentItem(0, true) on the page already shown. That is harmless but pointless on every auto-swipe tick. I add getCount() < 2 to the early return, with a comment that fewer than two pages leaves nothing to move to. For three images, position 1 still goes to 2 and position 2 still wraps to 0, exactly as the existing comment says.

The map has a hard failure and a soft one. The hard one: the cast result of findFragmentById is used without a check, so a layout variant without cue_upn_map, or a fragment not yet attached, gives a NullPointerException at getMapAsync. I return when mapFragment is null. The soft one is the coordinates. LatLng clamps latitude into the range from -90 to 90 and wraps longitude. A latitude of 120 with longitude 10 therefore gives a marker at 90, 10, the North Pole, with the camera animated there. That is wrong data shown as if it were right. A NaN latitude passes through as NaN. An infinite longitude turns into NaN through the wrap arithmetic.

So the rule I settle on is this: reject a NaN latitude, any latitude whose absolute value exceeds 90, and any NaN or infinite longitude. Math.abs(NaN) > 90 is false, which is why NaN needs its own check. An infinite latitude is caught by the absolute-value test. I do not reject finite longitudes beyond 180. Wrapping 190 to -170 names the same meridian, so a payload that writes it that way still means a real place, and it shows the same marker before and after this change.

All these checks run before inflateContent, so bad coordinates never leave an empty map frame behind. The null check on the map fragment has to come after inflation, because the fragment only exists once the map layout is in place. In that one case the frame stays inflated but the method returns before getMapAsync.

One case I leave alone is goBack with an empty back stack. getBackStackEntryAt(0) would throw there too, but that is navigation, not controller content, and what the right behaviour is depends on how CUEFragmentManager pushes this screen. That still has to be checked. The imports need androidx.annotation.LayoutRes for the helper's parameter and java.util.ArrayList for the filtered copy. No public name changes. newInstance, the UpnActions methods and ImageAdapter keep their signatures, so the routing tests that check the screen type are unaffected.

A test should pin these cases. prepareButtons with four entries shows three buttons titled with the first three, and a tap on the third reports index 2. A second call with one entry leaves only the first button visible. Calling prepareImages with a list of a URL, null and an empty string gives an adapter count of 1 and one indicator. Calling prepareImages and then prepareWebview on the same view does not throw, and the image pager stays. prepareMap with latitude 120 inflates nothing. With latitude NaN it inflates nothing. With 10, 190 it still shows a map.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +72,9 @@
      */
     private TextView[] mButtons;
     /**
-     * ViewStub for the single content area. A ViewStub can be inflated only once, so only one of
-     * prepareWebview, prepareImages or prepareMap can run per view.
+     * ViewStub for the single content area. A ViewStub can be inflated only once, so only the
+     * first of prepareWebview, prepareImages or prepareMap to run per view fills it; later calls
+     * are ignored.
      */
     private ViewStub mContent;
     /**
@@ -192,13 +195,33 @@
         onBackPressed();
     }
 
+    /**
+     * Inflates the given layout into the content stub, or returns null when there is no stub yet
+     * or it has already been inflated for this view and has left the hierarchy.
+     */
+    @Nullable
+    private View inflateContent(@LayoutRes final int layoutResource) {
+        if (mContent == null || mContent.getParent() == null) {
+            return null;
+        }
+
+        mContent.setLayoutResource(layoutResource);
+        return mContent.inflate();
+    }
+
     @Override
     public void prepareButtons(@NonNull List<CUEUpnButton> shortenerButtons) {
-        // Shows and titles the first size() buttons. A list of more than three entries would run
-        // past mButtons, so it must hold at most three.
-        for (int i = 0; i < shortenerButtons.size(); i++) {
-            mButtons[i].setVisibility(View.VISIBLE);
-            mButtons[i].setText(shortenerButtons.get(i).getTitle());
+        // Shows and titles one button per entry, up to the three in mButtons; extra entries have
+        // no button and are ignored. Buttons past the end of the list are hidden again, so button
+        // i always stands for entry i.
+        final int count = Math.min(shortenerButtons.size(), mButtons.length);
+        for (int i = 0; i < mButtons.length; i++) {
+            if (i < count) {
+                mButtons[i].setVisibility(View.VISIBLE);
+                mButtons[i].setText(shortenerButtons.get(i).getTitle());
+            } else {
+                mButtons[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -207,9 +230,15 @@
     public void prepareWebview(@NonNull String url) {
         // Puts the web layout into the stub, then wires a JavaScript-enabled WebView to the back,
         // forward and refresh buttons and a loading bar.
-        mContent.setLayoutResource(R.layout.cue_view_upn_web);
-
-        final View contentView = mContent.inflate();
+        // An empty URL has nothing to load, so the content area stays empty.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final View contentView = inflateContent(R.layout.cue_view_upn_web);
+        if (contentView == null) {
+            return;
+        }
         final View backButton = contentView.findViewById(R.id.cue_upn_webview_back);
         final View forwardButton = contentView.findViewById(R.id.cue_upn_webview_forward);
         View refreshButton = contentView.findViewById(R.id.cue_upn_webview_refresh);
@@ -274,20 +303,34 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void prepareImages(@NonNull final List<String> list) {
-        mContent.setLayoutResource(R.layout.cue_view_upn_images);
-
-        final View upnView = mContent.inflate();
-
-        // The adapter and the indicators both take their count from this list, so each page has
-        // one indicator.
-        mImageAdapter = new ImageAdapter(requireContext(), list);
+        // Entries with no URL cannot be shown, so only non-empty ones become pages. The copy also
+        // keeps later changes to the caller's list away from the adapter.
+        final List<String> urls = new ArrayList<>(list.size());
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        // With no images left there is nothing to page through, so the content area stays empty.
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        final View upnView = inflateContent(R.layout.cue_view_upn_images);
+        if (upnView == null) {
+            return;
+        }
+
+        // The adapter and the indicators both take their count from the filtered list, so each
+        // page has one indicator.
+        mImageAdapter = new ImageAdapter(requireContext(), urls);
 
         mImagePager = upnView.findViewById(R.id.cue_upn_images);
         mImagePager.setAdapter(mImageAdapter);
 
         final IndicatorView indicatorView = upnView.findViewById(R.id.cue_upn_indicators);
         // One indicator per URL; onPageSelected below marks the matching one as active.
-        indicatorView.setIndicators(list.size());
+        indicatorView.setIndicators(urls.size());
 
         mImagePager.clearOnPageChangeListeners();
         // A touch on the pager resets the controller's auto swipe.
@@ -319,7 +362,8 @@
 
     @Override
     public void showNextImage() {
-        if (mImagePager == null || mImageAdapter == null) {
+        // With fewer than two pages there is no other page to move to.
+        if (mImagePager == null || mImageAdapter == null || mImageAdapter.getCount() < 2) {
             return;
         }
 
@@ -333,12 +377,23 @@
 
     @Override
     public void prepareMap(final double lat, final double lng, @Nullable final String location, @Nullable String message) {
-        mContent.setLayoutResource(R.layout.cue_view_upn_map);
-        mContent.inflate();
+        // A latitude outside -90 to 90 would be clamped to a pole, and a longitude that is not a
+        // finite number cannot be wrapped, so such points leave the content area empty.
+        if (Double.isNaN(lat) || Math.abs(lat) > 90 || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return;
+        }
+
+        if (inflateContent(R.layout.cue_view_upn_map) == null) {
+            return;
+        }
 
         // The map fragment comes from the inflated map layout, so it is looked up by id in the
         // child fragment manager after inflate.
         final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.cue_upn_map);
+        // Without a map fragment in the layout there is nothing to show the point on.
+        if (mapFragment == null) {
+            return;
+        }
 
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
